Right now the mod always hooks its game event handler onto the Forge bus as soon as it loads, and there is no way to turn that off. Modpack authors and server admins who want the entities, spawn eggs and commands, but not the automatic event-driven behaviour, have to remove the mod entirely. They would also need to do this to tell whether a problem comes from that handler.

Please add a passive mode, switched on at launch with the JVM system property `herobrine_watcher.passive=true`. In passive mode, the automatic game event handling never runs. Everything else loads as it does today, including the commands. Other parts of the mod should be able to ask whether passive mode is on.

The constructor in GardaTixMod does two kinds of registration. It hooks registers and lifecycle listeners onto the mod event bus. It then puts two handler instances onto MinecraftForge.EVENT_BUS: a new HerobrineEventHandler and a new HerobrineCommands. Both registrations are unconditional. The only branch in the constructor is the FMLEnvironment.dist.isClient() guard around ClientEventHandler.register. So as soon as the mod is constructed, the game event handler is subscribed and reacting to world events, and nothing outside the code can stop that.

The gap is that the mod's content and its automatic behaviour are bundled together. Blocks, items, sounds, entities, attributes, capabilities and spawn eggs are all harmless to load. The event handler is what drives things on its own. Anyone who wants the first without the second has no switch. That covers testing a modpack, spawning the entities by hand with eggs, or checking whether a crash comes from the event-driven logic. The config loaded through HerobrineConfig.register might look like the obvious place for such a switch. But whether the handler is registered at all is decided in the constructor, right after the config is registered. At that point it is probably not safe to assume config values have been loaded from disk yet. A JVM system property is available immediately and needs nothing from the loader. That makes it the right tool for a decision taken at construction time.

I will read the property once, into a private static final boolean PASSIVE initialised from Boolean.getBoolean(PASSIVE_PROPERTY). PASSIVE_PROPERTY is a public constant built as MODID + ".passive", so it reads "herobrine_watcher.passive". It stays in step with MODID, and the property name players type is the same one the code uses. Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. Reading it at class initialisation means the value is fixed for the whole session. The constructor and any later caller therefore always agree.

In the constructor, only the HerobrineEventHandler registration moves under if (!PASSIVE). HerobrineCommands stays registered unconditionally. Passive mode is meant to stop things happening by themselves, not to take away the manual tools an admin would use instead. The commands probably do not depend on the event handler having been registered, but that still has to be checked. If some command reads state that only the handler fills in, it may behave as if nothing has happened yet, which is acceptable in passive mode. The client wiring, the lifecycle listeners and the creative tab contents are untouched, so the spawn eggs still appear in the same tab.

A public static isPassive() accessor returns the same flag. Other classes can then adapt without each one re-reading the system property. Renderers or the client handler might use it to skip effects tied to the event-driven behaviour. Nothing calls it yet. The only outside uses of this class are the renderers building a ResourceLocation from GardaTixMod.MODID, and those keep working because MODID is unchanged.

The header comment currently says the constructor puts the game event handler and the command handler on the global Forge bus. That becomes false in passive mode, so it needs rewording to say the game event handler is only added when passive mode is off. The comment above the two EVENT_BUS registrations also gets a sentence explaining why the commands stay while the handler is skipped.

Some example launches show the behaviour. With no property set, Boolean.getBoolean gives false, and both handlers are registered exactly as today. With -Dherobrine_watcher.passive=true, or "TRUE", PASSIVE is true. The event handler is never constructed, the commands are still registered, and isPassive() returns true. With -Dherobrine_watcher.passive=yes or =1, the value is not "true", so PASSIVE is false and the mod runs normally. The note in the code states that only "true" counts, so this is not a surprise.

A test should pin down that, with the property unset, PASSIVE_PROPERTY equals "herobrine_watcher.passive" and isPassive() is false. Testing the true case would need the property set before the class loads, for example in a forked JVM with the flag on the command line. That test should also check that HerobrineEventHandler is not subscribed to the Forge bus while HerobrineCommands still is.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Forge entry point, built once by the mod loader through the @Mod annotation. The
  * constructor loads the config and hooks the block, item, sound and entity registers onto the mod
- * event bus. It then adds the lifecycle listeners below and puts the game event handler and the
- * command handler on the global Forge bus. Client-only wiring is added only when running on a
- * client.
+ * event bus. It then adds the lifecycle listeners below and puts the command handler on the
+ * global Forge bus. The game event handler joins it there only when passive mode is off; passive
+ * mode is switched on at launch with the JVM system property named by PASSIVE_PROPERTY. Client-only
+ * wiring is added only when running on a client.
  */
 package com.gardatix;
 
@@ -33,6 +34,15 @@
 public class GardaTixMod {
     public static final String MODID = "herobrine_watcher";
 
+    // JVM system property that starts the mod in passive mode, e.g.
+    // -Dherobrine_watcher.passive=true. Only the value "true" (in any case) turns it on; any other
+    // value, or leaving it unset, keeps the normal behaviour.
+    public static final String PASSIVE_PROPERTY = MODID + ".passive";
+
+    // Read once when the class loads, so the answer cannot change while the game is running and
+    // the constructor and later callers always agree.
+    private static final boolean PASSIVE = Boolean.getBoolean(PASSIVE_PROPERTY);
+
     public GardaTixMod() {
         // Fetched first because every register and listener below must attach to this bus, not to
         // the global Forge bus.
@@ -49,8 +59,11 @@
         modEventBus.addListener(ModEntities::registerAttributes);
 
         // Passing instances rather than classes means their non-static subscriber methods are the
-        // ones hooked.
-        MinecraftForge.EVENT_BUS.register(new HerobrineEventHandler());
+        // ones hooked. In passive mode the game event handler is never created, so nothing it
+        // drives happens on its own; the commands stay so the mod can still be driven by hand.
+        if (!PASSIVE) {
+            MinecraftForge.EVENT_BUS.register(new HerobrineEventHandler());
+        }
         MinecraftForge.EVENT_BUS.register(new HerobrineCommands());
 
         // Guards client-only registration so a dedicated server never runs the client handler's
@@ -81,4 +94,10 @@
             event.accept(ModItems.HEROBRINE_TERROR_SPAWN_EGG);
         }
     }
+
+    // Tells other parts of the mod whether it was started in passive mode, so they can skip
+    // behaviour that only makes sense while the game event handler is running.
+    public static boolean isPassive() {
+        return PASSIVE;
+    }
 }
